The live-broadcast bean keeps liveTime as one raw string such as "2020-10-13 09:05:00-10:05:00". Any screen that wants only the day, the start time or the end time has to split that string itself. The bean should hand out these three parts directly, and malformed or missing values should not crash.

Right now liveTime is a plain string with a getter and setter. Its only description is the sample in the trailing comment: a date, a space, a start time, a dash, then an end time. The field comment pushes the parsing onto callers. The list adapter shows the whole string as it is. Any screen that wants "09:05:00" or just "2020-10-13" would have to cut the string again. The obvious cut, on the first '-', goes wrong because the date contains dashes of its own.

I want the knowledge of the format in one place, next to the field. I will add three small methods that derive the day, the start and the end from liveTime. The dash search starts at the space, so the date's own dashes are skipped. I do not want to add date or time fields filled in by the setter. That would add state that Serializable and JSON mapping would carry, and that could drift from liveTime. I also avoid getter-style names. Bean-introspecting JSON libraries, which may be used elsewhere in the app, would otherwise pick the methods up as new properties and change what gets sent or stored. So the methods are named parseLiveDay, parseLiveStartTime and parseLiveEndTime.

Edge cases. A null liveTime gives null from all three. A value without a space is treated as a bare day: parseLiveDay returns the whole string and both times return null. A value with a space but no later dash gives everything after the space as the start and null as the end. Nothing throws, because every substring bound comes from an index that was checked against -1. Two comments now become false and must change: the class header says there is no logic, and the liveTime comment says extraction is left to callers.

Example: for "2020-10-13 09:05:00-10:05:00" the space is at index 10 and the next dash at 19. That gives the day "2020-10-13", the start "09:05:00" and the end "10:05:00". Today a caller gets only the full string. For "2020-10-13" the new methods give "2020-10-13", null and null. A test should cover these two inputs plus null.

@@ -1,6 +1,6 @@
 /*
- * Describes one live broadcast as a flat record of strings and ints, each with a getter and setter
- * and no logic. It carries the same room, teacher and flower fields as LiveNoticeBean.RoomBean
+ * Describes one live broadcast as a flat record of strings and ints, each with a getter and setter;
+ * the only logic splits liveTime into its parts. It carries the same room, teacher and flower fields as LiveNoticeBean.RoomBean
  * except intention and subject, and adds date, type, ymd and allowSendFlower. Any conversion
  * between the two has to account for those differences.
  */
@@ -58,8 +58,8 @@
     private int allowSendFlower;
 
     /**
-     * liveTime stays a single unparsed string, and extracting the day or the start and end times
-     * from it is left to callers.
+     * liveTime stays a single stored string; parseLiveDay, parseLiveStartTime and parseLiveEndTime
+     * split it on demand and return null for parts that are missing.
      */
     private String liveTime;// 2020-10-13 09:05:00-10:05:00
 
@@ -191,6 +191,27 @@
         this.liveTime = liveTime;
     }
 
+    public String parseLiveDay() {
+        if (liveTime == null) return null;
+        int space = liveTime.indexOf(' ');
+        return space < 0 ? liveTime : liveTime.substring(0, space);
+    }
+
+    public String parseLiveStartTime() {
+        if (liveTime == null) return null;
+        int space = liveTime.indexOf(' ');
+        if (space < 0) return null;
+        int dash = liveTime.indexOf('-', space);
+        return dash < 0 ? liveTime.substring(space + 1) : liveTime.substring(space + 1, dash);
+    }
+
+    public String parseLiveEndTime() {
+        if (liveTime == null) return null;
+        int space = liveTime.indexOf(' ');
+        int dash = space < 0 ? -1 : liveTime.indexOf('-', space);
+        return dash < 0 ? null : liveTime.substring(dash + 1);
+    }
+
     public int getSpeak() {
         return speak;
     }
